Every figure on a holding row (shareholding ratio, market value, shareholding, Bd and BdRatio) is available only as text, so a screen cannot order the rows by size: compared as strings, "9.5" ranks above "10.2". We want to get the rows ordered by any one of these five figures, ascending or descending, by numeric value, and to read each figure as a number. Thousands commas and a trailing percent sign should be understood. Rows whose figure cannot be read as a number go last in either direction. The existing text values and the order of the existing list must not change.

The rows in ListBean hold ShareholdingRatio, MarketValue, Shareholding, Bd and BdRatio as String fields, and their setters simply assign what they are given. The outer list is stored just as plainly: setList keeps the reference it receives. For putting text into a label that is enough. For anything that depends on size it is not, because nothing on a row tells a caller how large a figure is.

The obvious shortcut, comparing the strings, gives wrong answers on ordinary data. With ratios "9.5" and "10.2", String.compareTo looks at '9' against '1' and puts "10.2" first in ascending order. The mistake is easy to miss, because values with the same number of digits before the point still come out right. So a screen that sorts by text looks correct on some pages and wrong on others, and each screen that wants an order has to discover this alone.

I want the numeric reading to live on the row, next to the text it reads, and the ordering to live beside the list. Two screens take their rows from getList and pass them to an adapter, so leaving the parsing to them invites two slightly different sets of rules for commas, percent signs and blanks. One reading per figure, used both by the sort and by any caller that wants the number itself, keeps those rules in one place.

The tempting alternative is to change the field types to a numeric type. I reject it. The String getters are what existing callers probably use for display, and a changed type would break them or alter the text they show. The fields are also probably filled from a server response by name, and a value such as "--" would then fail while the whole response is being read, not merely for one row.

Parsing once in the setters and keeping the number in an extra field looks cheaper, but it is fragile. If the object is filled by reflection, as I expect, the setters never run and the number stays null. An extra instance field would also become part of what the mapper sees. So the readings are plain methods with no state, and they work however the row was filled. I also leave the get prefix off their names, so that tools which derive properties from getters do not pick them up.

For the number type I choose BigDecimal over double. A shareholding or a market value can be long, and I would rather not have two distinct figures collapse into the same double. BigDecimal also has a useful compareTo, under which 1.5 and 1.50 are equal, and that is what an ordering by size should say. It accepts a leading plus or minus too, so "+1.20" needs no special handling.

The reading itself stays narrow. It trims the text, drops commas, drops one trailing percent sign and hands the rest to BigDecimal. Null gives null, and anything BigDecimal refuses also gives null. The percent sign is dropped without dividing by a hundred: "12.5%" reads as 12.5, which is the figure a person sees on screen. That is sound as long as one column does not mix "12.5%" with "0.125", which is unlikely but is something to check against real responses.

Text with a unit word after the number is deliberately not interpreted. If the server ever sends such a value, it reads as null and its row goes to the end. Guessing a multiplier from a suffix could place a row confidently in the wrong position, whereas an unreadable figure at the bottom is at least visibly unranked. Whether market values arrive with units still has to be checked before a screen offers that column.

Unreadable figures need a fixed place, and I put them last in both directions. If descending were simply the reverse of ascending, the blanks would jump to the top as soon as someone flips the direction, which is the least useful thing to show first. The comparator therefore settles the null cases before it looks at the direction. Two unreadable rows compare as equal, so the comparison stays consistent and Collections.sort has nothing to object to.

A second example shows the pieces together. Take Shareholding values "1,234.50", "980" and "--". By text, ascending gives "--", "1,234.50", "980", since '-' sorts before the digits and '1' before '9'. With the numeric reading, ascending gives "980", "1,234.50", "--" and descending gives "1,234.50", "980", "--". The strings on the rows are still the ones that arrived, comma included.

The ordering returns a new list and leaves the stored one alone. One screen's paging appends the rows of a later page to an adapter, and reordering the stored list behind its back would be an unwelcome side effect. The row objects themselves are shared, not copied, so a row picked from the sorted list is the same object. While no list has been set the result is null, the same answer getList gives in that state, so a caller has one rule to remember.

The order covers only the rows this object holds. count is kept apart from list, and callers compare it with the page number times the page size, so the list is probably one page of a longer set. Sorting a page does not rank the full set, and a screen that wants that has to gather the rows first. I state this in the comment on the method so nobody reads more into it.

To choose the figure I use an enum in which each constant supplies its own reading of a row. A column name passed as a string would compile with a typo, and a switch would need a default branch that means nothing. With an abstract method, a sixth figure cannot be added without saying how it is read. Parsing happens again on each comparison, which is wasteful in principle, but for a page of rows I think the cost is small and not worth a cache. The comment at the top also needs mending, because it says there are no derived values.

Tests should pin down the "9.5" and "10.2" pair in both directions, the three-value example with "--" last each way, and the readings of null, an empty string, "12.5%" and "-1,000". They should also check that rows with equal figures keep their incoming order, which Collections.sort guarantees by being stable, that getList is in its old order after a sort, and that an unset list gives null. Each of the five constants deserves one case with distinct values in every figure, since wiring a constant to the wrong one is the likeliest slip.

@@ -1,11 +1,16 @@
 /*
  * Describes one security (SecuAbbr, SecuCode, SecuType, logo, analysis_cycle) together with a
  * count, a list of holding rows and one AboutForBean held under shareholdingsatio_condition. All
- * fields are plain storage with no derived values. The rows repeat SecuAbbr, SecuCode and
+ * fields are plain storage. The numeric readings of the rows and the sorted list are worked out
+ * from them on each call and are not stored. The rows repeat SecuAbbr, SecuCode and
  * SecuType, and nothing here keeps them consistent with the header's.
  */
 package com.dalterel.ztc.chance.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class QSDetailBean {
@@ -23,6 +28,9 @@
      */
     private int count;
     private String logo;
+    /**
+     * Stays in the order it was set in; sortedList returns a separate list.
+     */
     private List<ListBean> list;
     /**
      * The field and its accessors keep the spelling shareholdingsatio_condition, and the field is
@@ -92,6 +100,75 @@
 
     public void setList(List<ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Returns the rows ordered by the numeric value of one figure, in a new list that shares the
+     * row objects. Rows whose figure is not a readable number come last in both directions, and
+     * rows with equal figures keep their order. Only the rows held here are ordered, which can be
+     * fewer than count. Returns null while list is null, as getList does.
+     */
+    public List<ListBean> sortedList(final SortColumn column, final boolean descending) {
+        if (list == null) {
+            return null;
+        }
+        List<ListBean> sorted = new ArrayList<>(list);
+        Collections.sort(sorted, new Comparator<ListBean>() {
+            @Override
+            public int compare(ListBean left, ListBean right) {
+                BigDecimal leftNumber = column.numberOf(left);
+                BigDecimal rightNumber = column.numberOf(right);
+                if (leftNumber == null && rightNumber == null) {
+                    return 0;
+                }
+                if (leftNumber == null) {
+                    return 1;
+                }
+                if (rightNumber == null) {
+                    return -1;
+                }
+                return descending ? rightNumber.compareTo(leftNumber) : leftNumber.compareTo(rightNumber);
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * The figures of a row that sortedList can order by.
+     */
+    public enum SortColumn {
+        SHAREHOLDING_RATIO {
+            @Override
+            BigDecimal numberOf(ListBean row) {
+                return row.shareholdingRatioNumber();
+            }
+        },
+        MARKET_VALUE {
+            @Override
+            BigDecimal numberOf(ListBean row) {
+                return row.marketValueNumber();
+            }
+        },
+        SHAREHOLDING {
+            @Override
+            BigDecimal numberOf(ListBean row) {
+                return row.shareholdingNumber();
+            }
+        },
+        BD {
+            @Override
+            BigDecimal numberOf(ListBean row) {
+                return row.bdNumber();
+            }
+        },
+        BD_RATIO {
+            @Override
+            BigDecimal numberOf(ListBean row) {
+                return row.bdRatioNumber();
+            }
+        };
+
+        abstract BigDecimal numberOf(ListBean row);
     }
 
     /**
@@ -108,7 +185,7 @@
         private String SecuAbbr;
         /**
          * Bd and BdRatio are separate Strings, and this class works out no ratio from Bd or
-         * Shareholding.
+         * Shareholding. bdRatioNumber only reads the text of BdRatio.
          */
         private String BdRatio;
 
@@ -120,6 +197,10 @@
             this.ShareholdingRatio = ShareholdingRatio;
         }
 
+        public BigDecimal shareholdingRatioNumber() {
+            return toNumber(ShareholdingRatio);
+        }
+
         public String getSecuCode() {
             return SecuCode;
         }
@@ -144,6 +225,10 @@
             this.MarketValue = MarketValue;
         }
 
+        public BigDecimal marketValueNumber() {
+            return toNumber(MarketValue);
+        }
+
         public String getShareholding() {
             return Shareholding;
         }
@@ -152,6 +237,10 @@
             this.Shareholding = Shareholding;
         }
 
+        public BigDecimal shareholdingNumber() {
+            return toNumber(Shareholding);
+        }
+
         public String getBd() {
             return Bd;
         }
@@ -160,6 +249,10 @@
             this.Bd = Bd;
         }
 
+        public BigDecimal bdNumber() {
+            return toNumber(Bd);
+        }
+
         public String getSecuAbbr() {
             return SecuAbbr;
         }
@@ -175,5 +268,29 @@
         public void setBdRatio(String BdRatio) {
             this.BdRatio = BdRatio;
         }
+
+        public BigDecimal bdRatioNumber() {
+            return toNumber(BdRatio);
+        }
+
+        /**
+         * Reads a figure as a number, ignoring commas and one trailing percent sign, so "12.5%"
+         * gives 12.5. Returns null for null and for any text that is not a number, including one
+         * with a unit after it.
+         */
+        private static BigDecimal toNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            String plain = text.trim().replace(",", "");
+            if (plain.endsWith("%")) {
+                plain = plain.substring(0, plain.length() - 1);
+            }
+            try {
+                return new BigDecimal(plain);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
